When two component refers register an implementation for the same component interface and id, the first one to be installed is kept and the later one is silently dropped. The outcome depends purely on install order, so a module that means to supply a better implementation cannot do so unless it happens to run first. A refer should be able to state how strongly its implementation ranks when it calls addRefers, and the highest-ranked one should be kept whatever the order. Registrations that state nothing must behave exactly as they do today.

The registry keeps, per component interface, a list with at most one entry per id. When addRefers meets an id that is already in the list, it sets alreadyRegistered and skips the add. Nothing is returned and nothing is recorded, so the refer that comes second never learns that its class was discarded. The comment there says this outright: a later call with the same id is ignored and does not replace the earlier one.

That rule is harmless while every id has one owner. It becomes a problem once a module wants to supersede an implementation that another module ships, because the only lever is to be installed earlier. Install order is decided outside this class: the component registry calls installRefers on each refer, and a subclass has no say in when its turn comes. The real gap is that an entry carries only an id and a class, so when two registrations collide there is nothing to compare except arrival.

I want to give each entry an integer priority and let addRefers compare it. Flipping the rule to last-wins would be shorter, but it would only turn the order dependence around, and it would change the result for every pair of refers that collide today. An explicit replace operation has a similar flaw: it works only if the replacing refer runs after the one it replaces, and otherwise there is nothing to replace yet. A rank settles both orders the same way.

Take id 3, with class A registered by one refer and class B by another that should win. Today, if A comes first, the list holds the pair of 3 and A, B's call finds the id taken, and asking for id 3 gives A. With priorities, A sits at the default of 0 and B arrives with 10; 10 is greater than 0, so B takes the slot and id 3 gives B. In the opposite order B is stored at 10, then A arrives with 0, the comparison 0 greater than 10 fails, and B stays. Both orders now end at B.

Existing callers use the form of addRefers with three arguments, and it has to keep its meaning. It passes the default priority, so two such calls for id 3 compare 0 with 0. The comparison is strict, so the tie leaves the earlier class in place, which is exactly the present first-wins result. The same tie rule applies to any equal pair, so two refers that both claim 10 are still settled by order. I accept that, since equal ranks say nothing about preference. Negative values fall out of this naturally: a module can offer a stopgap at minus 1 that any ordinary registration displaces, even one that comes later.

ComponentEntry is public and so is its constructor, so other code may be creating entries. I keep the constructor with an id and a class, have it delegate with the default priority, and put the new constructor beside it. The priority field is final because a rank belongs to one registration; a stronger registration brings a new entry instead of altering the old one.

When a stronger registration arrives I overwrite the list slot rather than remove the old entry and append the new one. That keeps one entry per id, keeps each id at the position of its first registration, and does not change the list's size. The comment on the map currently promises plain registration order, which would no longer be quite true, so it needs rewording, and so does the header comment that describes addRefers.

Priority must not leak into the choice between ids. getComponentImplClass falls back to the id 0 entry only when the requested id has none, and a high rank on id 0 must not start beating an exact match. Since the comparison happens only between entries with the same id, the lookup logic needs no change, but I want its comment to say so, because a reader could reasonably assume otherwise. One limit remains: a class fetched before a stronger registration arrives is not revised afterwards. The registry probably installs refers before it resolves components, but that ordering still has to be checked for modules added late.

Tests should pin both orders of an unequal pair, a tie at the default and a tie at another value, and a negative rank displaced by a plain registration. One more case should register id 0 at a high priority and id 3 at the default, then check that asking for 3 still gives the class for 3 and asking for 5 gives the class for 0. The map is static, so each test needs its own component interface to avoid seeing another test's entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static registry that maps each component interface to implementation classes, keyed by
- * an integer id. Subclasses register through addRefers. getComponentImplClass looks up by
+ * an integer id. Subclasses register through addRefers, optionally with a priority that decides
+ * which class is kept when several are registered for one id. getComponentImplClass looks up by
  * interface and id, falling back to the id-0 entry. The map is a single static HashMap shared by
  * every instance.
  */
@@ -15,9 +16,16 @@
 public abstract class BaseCompRefer implements ComponentRefer {
 
     /**
-     * Each list is in registration order and holds at most one entry per id.
+     * Each list holds at most one entry per id, ordered by the first registration of each id. An
+     * entry that outranks an earlier one takes over its position.
      */
     static final Map<Class<? extends Component>, List<ComponentEntry>> sCompImpls = new HashMap();
+
+    /**
+     * Priority of a registration that does not state one. Lower values, negative ones included,
+     * give way to it and higher values displace it.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static final class ComponentEntry {
 
@@ -25,13 +33,23 @@
 
         Class<? extends Component> implClass;
 
+        // Rank among registrations for the same id. It is never compared across ids.
+        final int priority;
+
         public ComponentEntry(int id, Class<? extends Component> implClass) {
+            this(id, implClass, DEFAULT_PRIORITY);
+        }
+
+        public ComponentEntry(int id, Class<? extends Component> implClass, int priority) {
             this.id = id;
             this.implClass = implClass;
+            this.priority = priority;
         }
     }
 
-    // Returns the implementation registered for the given id, falling back to the one registered for id 0.
+    // Returns the implementation kept for the given id, falling back to the one kept for id 0.
+    // Priority only settles rivals for the same id: an exact match beats the id-0 entry however
+    // high that entry ranks.
     public static <C extends Component> Class<C> getComponentImplClass(int id, Class<C> componentClass) {
         // A class that is not an interface gets null even if addRefers stored it, since addRefers
         // does not check.
@@ -66,22 +84,34 @@
         return sCompImpls.keySet();
     }
 
+    /**
+     * Registers implClass at DEFAULT_PRIORITY.
+     */
     public final void addRefers(Class<? extends Component> componentClass, int id, Class<? extends Component> implClass) {
+        addRefers(componentClass, id, implClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers implClass for the id. If the id is already taken, the higher priority is kept,
+     * whichever was registered first. On equal priorities the earlier registration stays.
+     */
+    public final void addRefers(Class<? extends Component> componentClass, int id, Class<? extends Component> implClass, int priority) {
         List<ComponentEntry> list = sCompImpls.get(componentClass);
         if (list == null) {
             list = new ArrayList<>();
             sCompImpls.put(componentClass, list);
         }
-        // The first registration for an id wins. A later call with the same id is ignored and does
-        // not replace it.
-        boolean alreadyRegistered = false;
-        for (ComponentEntry componentEntry : list) {
-            if (componentEntry.id == id) {
-                alreadyRegistered = true;
+        // There is at most one entry per id, so the first match is the only rival.
+        for (int i = 0; i < list.size(); i++) {
+            ComponentEntry rival = list.get(i);
+            if (rival.id == id) {
+                // Strictly higher only, so that a tie leaves the earlier registration in place.
+                if (priority > rival.priority) {
+                    list.set(i, new ComponentEntry(id, implClass, priority));
+                }
+                return;
             }
         }
-        if (!alreadyRegistered) {
-            list.add(new ComponentEntry(id, implClass));
-        }
+        list.add(new ComponentEntry(id, implClass, priority));
     }
 }
